The mood diary tests leave several paths of the screen unchecked. The mail that sharing sends is only checked for earlier months. Nothing shows that the current month's mail, like its counter, stops at today. Nothing shows that closing the rating dialog without saving leaves the day unrated and stores nothing. Nothing shows that switching to another month and back keeps each month's ratings apart. The share and month-switch steps are also copied between tests, so only one test checks the shape of the mail. All of these cases should be pinned down.

Right now the diary tests rate days through the grid's dialog and read the counters and cell flags back. Two of them also tap the share item and inspect the mail. Both sharing tests view an earlier month. The current month's mail, which should follow the same "only up to today" rule as the `all_counter` label, is never opened. A regression that lists tomorrow and the rest of the month as missing days would pass every test here.

Only the happy path of the dialog is covered. `rateDay` always sets the slider and clicks `add`. The extra taps in the "four is good" test only rate day 1 again through `add` and show that a future day opens nothing. The screen has an obvious second way out of the dialog: closing it without saving. If that path wrote a row, or left the cell flagged, the diary would record moods the user never confirmed. No test would notice.

Month switching is tested only one way. The tests move to an earlier month and read counters there. Nobody goes back. The "per month" claim rests on the earlier month showing zero bad days after today was rated bad. That does not show that the current month still shows its own rating once the view returns to it. It also does not show that a rating made in the earlier month stays out of the current month's counters.

There is also duplication that weakens the checks. The menu tap, `getNextStartedActivity`, unwrapping `EXTRA_INTENT` and reading the text are written out twice. Only `earlierMonthCountsAllItsDaysAndIsSentByMail` asserts that the chooser action is `ACTION_CHOOSER`, that the inner intent is `ACTION_SEND` of type "message/rfc822", and that the subject is the `mood_diary` string. The loop in `eachEarlierMonthShowsAndSendsItsOwnDays` pulls the text straight out of the extra and checks nothing about the intent itself. The spinner selection plus the looper idle is also copied into both month tests, with its comment only in the loop test.

I move the share steps into one helper, `share(main)`. It taps the menu item, asserts the chooser action, the send action, the type and the subject, and returns the mail intent. Every test that shares then gets the full set of checks for free, and the loop over earlier months now checks the intent's shape for each month. That tightens the loop test. Nothing is loosened, because the assertions that lived inline in the earlier-month test still run, now inside the helper. Likewise `showMonth(main, month)` wraps `setSelection` and the idle. It keeps the comment about the selection callback, which is still true.

The missing-days section needs the same treatment. Today it is found with `body.substring(body.indexOf("Brak pomiaru: " + (days - 1)))`. When the section header or its count is wrong, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` that carries nothing about the body. A helper `missingSection` first asserts that the index is not negative, with the body as the message, so a wrong count fails with the mail text in the report. The line count goes into `missingDays(section, year)`. It is the same split on the year plus "\r\n", minus one, with the comment about one line per unrated day moved next to it.

I keep the split the way it is and do not parse lines. The existing test already counts that way and the format is not specified beyond it. A different count method could disagree with the present assertion at the end of the body. Reusing it keeps both callers consistent.

For the current month I add a test that rates today as 8 and then shares. On the 10th the mail must contain "Dni: 10\r\n" and "Dobre: 0\r\n". It must also contain "Złe: 1\r\n" followed by today's date in "dd MMMM yyyy" and ", ocena - 8". The missing section must start at "Brak pomiaru: 9" and hold exactly 9 year-terminated lines. Today's date must not appear in that section. When tomorrow is still in this month, tomorrow's date must not appear anywhere in the body. The header check is the same ": \r\n" plus "MMMM yyyy" line that the loop test uses for earlier months. On the 1st the missing count is 0 and the split yields one piece, so `missingDays` gives 0 and the expectation still holds.

For closing without saving, the new test taps today, moves the slider to 2 and calls `cancel()` on the dialog, then idles the looper as the save path does. It first asserts that the tap really showed a dialog, so a silent no-op cannot pass as a "cancel". Afterwards, on the 10th, the counters must read "10 dni", "0", "0" and "10". Today's cell must be neither good nor bad, and `UserMoodDB` must have no rows. Under the present code nothing checks this at all.

For switching back, the test needs an earlier month, so it assumes the current month is not January, like the existing earlier-month test. It rates today 2 and moves to the previous month. There it rates day 1 as 9 and checks one bad day and no good ones. Then it returns to the current month by spinner position `MONTH`. The loop test already treats position n as month n, so this position is consistent with it. The counters must be back to "today dni", one good, zero bad and today minus one without a mood. Today's cell must again be flagged today and good. The table must hold exactly two rows, one per month.

`cell` and `position` read `grid.getAdapter()` on every call, so they keep working even if a month switch swaps the adapter. The helpers need no change for that. Day 1 in an earlier month is already located through the day text in the existing test, so leading cells do not collide with it.

The only new import is `assertFalse`, for the checks that a day is not listed and that a cancelled cell carries no flag. `Spinner` stays imported because `showMonth` uses it. The class header comment grows by a clause and a sentence so that it describes the current-month, cancel and month-switch tests as well. Its wording about saves being followed by idling stays true, since `cancel()` is idled too.

Two examples. Take an earlier month of 30 days with day 1 rated 3. Under the present lines a missing header of "Brak pomiaru: 29" passes with 29 counted lines, while a header of "Brak pomiaru: 30" dies with an index exception. Under the new lines the first case passes the same way and the second fails with the body shown. Take the current month on the 10th with a build that lists the whole month as missing. The present tests pass. The new test fails on "Dni: 10" and on the tomorrow check.

@@ -2,8 +2,11 @@
  * Robolectric tests of the mood diary screen. Each test builds a main activity with one saved
  * profile through AppWithProfile and opens the diary from the navigation. It then rates days
  * through the calendar grid's dialog and checks the counters, the cell flags and the mail that
- * sharing sends. The helpers find a day's grid position by matching each cell's day text, so
- * positions shift with the leading cells of the month. Every click that saves is followed by
+ * sharing sends, also for the current month, where only the days up to today count. Other
+ * tests close the dialog without saving and switch months back and forth, and check that the
+ * stored ratings stay as they were. The helpers find a day's grid position by matching each
+ * cell's day text, so positions shift with the leading cells of the month. Every click that
+ * saves is followed by
  * idling the main looper, so updates posted to it run before the assertions read the views.
  */
 package pl.jalnenor.claritine.claritineallergy.mood;
@@ -36,6 +39,7 @@
 import pl.jalnenor.claritine.claritineallergy.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,40 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the given month (0 for January) in the spinner and lets the selection apply. */
+    private static void showMonth(MainActivity main, int month) {
+        ((Spinner) main.findViewById(R.id.mood_month_spinner)).setSelection(month);
+        // The month change is applied through the spinner's selection callback, which runs
+        // only once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the share item and returns the mail intent wrapped in the chooser it starts. */
+    private static Intent share(MainActivity main) {
+        AppWithProfile.menu(main, R.id.menu_item_share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // Sharing opens a chooser that wraps an ACTION_SEND mail intent of type message/rfc822.
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals(main.getString(R.string.mood_diary), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        return mail;
+    }
+
+    /** Returns the body from the missing section onward; fails with the body if the count differs. */
+    private static String missingSection(String body, int missing) {
+        int start = body.indexOf("Brak pomiaru: " + missing);
+        assertTrue(body, start >= 0);
+        return body.substring(start);
+    }
+
+    /** Counts the unrated days in a missing section. */
+    private static int missingDays(String section, int year) {
+        // From the missing section onward, each line that ends with the year is one unrated day.
+        return section.split(String.valueOf(year) + "\r\n").length - 1;
     }
 
     @Test
@@ -113,6 +151,28 @@
     }
 
     @Test
+    public void closingTheDialogWithoutSavingKeepsTheDayUnrated() throws Exception {
+        MainActivity main = AppWithProfile.mainWith(5, "Brzoza");
+        AppWithProfile.open(main, R.id.nav_mood_diary);
+        GridView grid = (GridView) main.findViewById(R.id.calendar);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+        Dialog dialog = tap(grid, today);
+        // The tap must really open the dialog, or closing it would prove nothing.
+        assertTrue(dialog != null && dialog.isShowing());
+        ((Slider) dialog.findViewById(R.id.mood_slider)).setValue(2, false);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today + " dni", text(main, R.id.all_counter));
+        assertEquals("0", text(main, R.id.good_mood_days_num));
+        assertEquals("0", text(main, R.id.bad_mood_days_num));
+        assertEquals(String.valueOf(today), text(main, R.id.no_mood_days_num));
+        assertFalse(cell(grid, today).isGoodMood() || cell(grid, today).isBadMood());
+        // Only the add button saves; a closed dialog stores no row.
+        assertEquals(0, new Select().from(UserMoodDB.class).count());
+    }
+
+    @Test
     public void eachEarlierMonthShowsAndSendsItsOwnDays() throws Exception {
         MainActivity main = AppWithProfile.mainWith(5, "Brzoza");
         AppWithProfile.open(main, R.id.nav_mood_diary);
@@ -120,10 +180,7 @@
         SimpleDateFormat header = new SimpleDateFormat("MMMM yyyy");
         // from the 29th to the 31st today's day does not fit in a shorter month
         for (int month = 0; month < Calendar.getInstance().get(Calendar.MONTH); month++) {
-            ((Spinner) main.findViewById(R.id.mood_month_spinner)).setSelection(month);
-            // The month change is applied through the spinner's selection callback, which runs
-            // only once the looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            showMonth(main, month);
             Calendar first = Calendar.getInstance();
             // The day is set to 1 before the month, so that on the 31st, moving to a 30-day month
             // does not roll over into the next month.
@@ -137,9 +194,7 @@
             // Called only for its lookup, which throws if the month's last day has no cell.
             cell(grid, days);
 
-            AppWithProfile.menu(main, R.id.menu_item_share);
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            String body = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            String body = share(main).getStringExtra(Intent.EXTRA_TEXT);
             // The share body is expected to carry the viewed month's header, formatted "MMMM yyyy"
             // in the default locale, on its own line after ": ".
             assertTrue(body, body.contains(": \r\n" + header.format(first.getTime()) + "\r\n"));
@@ -196,8 +251,7 @@
         // the counts are per month.
         rateDay(grid, now.get(Calendar.DAY_OF_MONTH), 8);
 
-        ((Spinner) main.findViewById(R.id.mood_month_spinner)).setSelection(now.get(Calendar.MONTH) - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showMonth(main, now.get(Calendar.MONTH) - 1);
         Calendar earlier = Calendar.getInstance();
         earlier.set(Calendar.DAY_OF_MONTH, 1);
         // Setting day 1 before subtracting a month avoids skipping a short month.
@@ -210,27 +264,74 @@
         assertEquals("1", text(main, R.id.good_mood_days_num));
         assertEquals(String.valueOf(days - 1), text(main, R.id.no_mood_days_num));
 
-        AppWithProfile.menu(main, R.id.menu_item_share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // Sharing opens a chooser that wraps an ACTION_SEND mail intent of type message/rfc822.
-        assertEquals("message/rfc822", mail.getType());
-        assertEquals(main.getString(R.string.mood_diary), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String body = share(main).getStringExtra(Intent.EXTRA_TEXT);
         SimpleDateFormat day = new SimpleDateFormat("dd MMMM yyyy");
         assertTrue(body, body.contains("Dni: " + days + "\r\n"));
         // Each rated day is listed under its section as "dd MMMM yyyy, ocena - N".
         assertTrue(body, body.contains("Dobre: 1\r\n" + day.format(earlier.getTime()) + ", ocena - 3"));
         assertTrue(body, body.contains("Z\u0142e: 0\r\n"));
-        String missing = body.substring(body.indexOf("Brak pomiaru: " + (days - 1)));
-        // From the missing section onward, each line that ends with the year is one unrated day.
+        String missing = missingSection(body, days - 1);
         // In a 30-day month, 29 such lines give 30 split pieces, minus 1 = 29.
-        assertEquals(days - 1, missing.split(String.valueOf(earlier.get(Calendar.YEAR)) + "\r\n").length - 1);
+        assertEquals(days - 1, missingDays(missing, earlier.get(Calendar.YEAR)));
         earlier.set(Calendar.DAY_OF_MONTH, days);
         // The month's last day is among the missing ones, so the list runs to the end of the
         // month.
         assertTrue(body, missing.contains(day.format(earlier.getTime())));
     }
+
+    @Test
+    public void currentMonthIsSentByMailOnlyUpToToday() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        MainActivity main = AppWithProfile.mainWith(5, "Brzoza");
+        AppWithProfile.open(main, R.id.nav_mood_diary);
+        GridView grid = (GridView) main.findViewById(R.id.calendar);
+        rateDay(grid, today, 8);
+
+        String body = share(main).getStringExtra(Intent.EXTRA_TEXT);
+        SimpleDateFormat day = new SimpleDateFormat("dd MMMM yyyy");
+        assertTrue(body, body.contains(": \r\n" + new SimpleDateFormat("MMMM yyyy").format(now.getTime()) + "\r\n"));
+        // Like the counter, the mail of the current month counts only the days up to today.
+        assertTrue(body, body.contains("Dni: " + today + "\r\n"));
+        assertTrue(body, body.contains("Dobre: 0\r\n"));
+        assertTrue(body, body.contains("Z\u0142e: 1\r\n" + day.format(now.getTime()) + ", ocena - 8"));
+        String missing = missingSection(body, today - 1);
+        assertEquals(today - 1, missingDays(missing, now.get(Calendar.YEAR)));
+        // Today is rated, so it is not listed among the missing days.
+        assertFalse(body, missing.contains(day.format(now.getTime())));
+        if (today < now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            // Days after today are not due yet, so they are not listed as missing either.
+            assertFalse(body, body.contains(day.format(tomorrow.getTime())));
+        }
+    }
+
+    @Test
+    public void ratingsStayWithTheirMonthWhenSwitchingBack() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // The earlier month is spinner position month - 1, which needs the current month not to
+        // be January.
+        Assume.assumeTrue(now.get(Calendar.MONTH) > 0);
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        MainActivity main = AppWithProfile.mainWith(5, "Brzoza");
+        AppWithProfile.open(main, R.id.nav_mood_diary);
+        GridView grid = (GridView) main.findViewById(R.id.calendar);
+        rateDay(grid, today, 2);
+
+        showMonth(main, now.get(Calendar.MONTH) - 1);
+        rateDay(grid, 1, 9);
+        assertEquals("0", text(main, R.id.good_mood_days_num));
+        assertEquals("1", text(main, R.id.bad_mood_days_num));
+
+        // Back in the current month, only its own rating counts again.
+        showMonth(main, now.get(Calendar.MONTH));
+        assertEquals(today + " dni", text(main, R.id.all_counter));
+        assertEquals("1", text(main, R.id.good_mood_days_num));
+        assertEquals("0", text(main, R.id.bad_mood_days_num));
+        assertEquals(String.valueOf(today - 1), text(main, R.id.no_mood_days_num));
+        assertTrue(cell(grid, today).isToday() && cell(grid, today).isGoodMood());
+        // One row per rated day, kept for each month.
+        assertEquals(2, new Select().from(UserMoodDB.class).count());
+    }
 }
